The code that fills the doctor header from the doctor list reply is hard to read and easy to break. It looks up the same first doctor again for every field, spells out the same header view lookup for each text, and opens with an empty branch for the null or empty list. The domain limit of 15 is also written twice. Please simplify this so each of these is stated once. What appears on screen must stay exactly as it is now, including for null titles, long domains and lists that already hold entries.

onOperation does a small job in a lot of text. It parses the reply, appends the parsed doctors to activity.hotTipXqInfos, and copies a handful of fields from the entry at index 0 into the top views and into headerView. The expression activity.hotTipXqInfos.get(0) stands in the method eleven times, and the cast around activity.headerView.findViewById six times. What differs from line to line, a view id and a getter, is buried in the middle of what does not.

Two further things make it awkward. The condition tests for a null or empty list and then does nothing, so all the real work sits in the else. And the domain rule has the number 15 in both the length check and the substring call, with the lookup of lingyu_rate duplicated across the two branches. Someone changing the limit has to change both numbers; raising only the one in substring, say to 18, would make a 16-character domain throw instead of being shortened.

The first step is to hold the reply's list in a local and turn the condition around: the block runs when the list is not null and its size is above zero. That is the exact negation of the present test, so a null or empty list still changes nothing. I could return early instead, but that would shift the indentation of the whole block for no gain, and the positive condition reads well enough.

The doctor to display also becomes a local, and here I have to be careful about where it comes from. It is tempting to take the first element of the freshly parsed list, since that is now at hand. That would change behaviour: addAll appends, so if hotTipXqInfos already holds doctor A and the reply brings doctor B, the present lines show A. I therefore read index 0 of activity.hotTipXqInfos after the append, which still gives A. The existing comment explains this trap and stays true where it stands. Nothing in these lines alters the list between the reads, so one read serves as well as eleven.

For the header I add a private method that takes a view id and a text and does the lookup, cast and setText. The two top views, doctorNameView and doctorJobView, are already fields on the activity, so they keep their direct calls. The null check on the title also stays around doctorJobView only: with a null title the top view keeps its previous text, while the header's yishi_rate is set to null, just as now. Putting a null check into the shared method would look tidy but would leave stale text in the header.

Shortening the domain becomes a method that returns a string, with the limit in one constant. A 20-character domain such as abcdefghijklmnopqrst gives abcdefghijklmno followed by three dots under the present lines, and the same under the new ones. A domain of exactly 15 characters fails the greater-than comparison in both versions and is shown whole. A null domain is passed on as null, as the else branch does today. The comment describing the rule moves to the new method, reworded slightly because that method returns the value and does not set it.

The hospital and department labels keep their prefixes and plain concatenation. If the hospital name is null, the header reads 医院：null today and will continue to do so. That is arguably a defect, but repairing it would alter visible text, and this work is meant to alter none.

Nothing else has to follow. HotTipXqActivity constructs this class with itself, DoctorListTypeToken receives it as owner, and neither the constructor nor the activity field changes. A test worth having would pin the domain at null, 15 and 16 characters, a null title with text already in the top job view, and a reply arriving when hotTipXqInfos already holds an entry. Those are the cases where a careless simplification would go wrong.

@@ -19,6 +19,8 @@
 
 class DoctorListCallback extends StatusResponseHandler {
 
+    private static final int MAX_DOMAIN_LENGTH = 15;
+
     final HotTipXqActivity activity;
 
     DoctorListCallback(HotTipXqActivity activity) {
@@ -28,30 +30,38 @@
     @Override
     public void onOperation(String response) {
         ResponseEntity<List<HotTipXqInfo>> responseEntity = GsonUtil.getInstance().fromJsonType(new DoctorListTypeToken(this).getType(), response);
-        if (responseEntity.getData() == null || responseEntity.getData().size() == 0) {
-        } else {
+        List<HotTipXqInfo> doctors = responseEntity.getData();
+        if (doctors != null && doctors.size() > 0) {
             // addAll appends, so if hotTipXqInfos already held entries, index 0 is the earlier
             // first entry and not the first entry of this reply.
-            activity.hotTipXqInfos.addAll(responseEntity.getData());
-            activity.doctorNameView.setText(activity.hotTipXqInfos.get(0).getDoctorName());
+            activity.hotTipXqInfos.addAll(doctors);
+            HotTipXqInfo doctor = activity.hotTipXqInfos.get(0);
+            activity.doctorNameView.setText(doctor.getDoctorName());
             // A null title leaves the top job view's previous text in place; the header copy below
             // is set without this check.
-            if (activity.hotTipXqInfos.get(0).getDoctorTitle() != null) {
-                activity.doctorJobView.setText(activity.hotTipXqInfos.get(0).getDoctorTitle());
+            if (doctor.getDoctorTitle() != null) {
+                activity.doctorJobView.setText(doctor.getDoctorTitle());
             }
-            ((TextView) activity.headerView.findViewById(R.id.doc_name_rate)).setText(activity.hotTipXqInfos.get(0).getDoctorName());
-            ((TextView) activity.headerView.findViewById(R.id.yishi_rate)).setText(activity.hotTipXqInfos.get(0).getDoctorTitle());
-            ((TextView) activity.headerView.findViewById(R.id.yiyuan_rate)).setText("医院：" + activity.hotTipXqInfos.get(0).getHospitalName());
-            ((TextView) activity.headerView.findViewById(R.id.keshi_rate)).setText("科室：" + activity.hotTipXqInfos.get(0).getDepartName());
-            // Domains longer than 15 characters are cut to their first 15 characters plus "...";
-            // for example, a 20-character domain shows 15 characters and then the ellipsis. A null
-            // or short domain is set as it is.
-            if (activity.hotTipXqInfos.get(0).getDomain() != null && activity.hotTipXqInfos.get(0).getDomain().length() > 15) {
-                ((TextView) activity.headerView.findViewById(R.id.lingyu_rate)).setText(activity.hotTipXqInfos.get(0).getDomain().substring(0, 15) + "...");
-            } else {
-                ((TextView) activity.headerView.findViewById(R.id.lingyu_rate)).setText(activity.hotTipXqInfos.get(0).getDomain());
-            }
+            setHeaderText(R.id.doc_name_rate, doctor.getDoctorName());
+            setHeaderText(R.id.yishi_rate, doctor.getDoctorTitle());
+            setHeaderText(R.id.yiyuan_rate, "医院：" + doctor.getHospitalName());
+            setHeaderText(R.id.keshi_rate, "科室：" + doctor.getDepartName());
+            setHeaderText(R.id.lingyu_rate, shortenDomain(doctor.getDomain()));
         }
+    }
+
+    private void setHeaderText(int viewId, CharSequence text) {
+        ((TextView) activity.headerView.findViewById(viewId)).setText(text);
+    }
+
+    // Domains longer than MAX_DOMAIN_LENGTH are cut to that many characters plus "..."; for
+    // example, a 20-character domain gives its first 15 characters and then the ellipsis. A null
+    // or short domain is returned as it is.
+    private String shortenDomain(String domain) {
+        if (domain != null && domain.length() > MAX_DOMAIN_LENGTH) {
+            return domain.substring(0, MAX_DOMAIN_LENGTH) + "...";
+        }
+        return domain;
     }
 
     @Override
